The recording dialog hard-codes all of its visible text: the idle tip, the label of the main button before recording, and its label while recording. Screens that want their own wording cannot change it, and the tip stays the same while recording, so the user gets no prompt that recording is under way. Callers should be able to set the idle tip, an optional tip shown only while recording, and both button labels, chaining these like the existing listener setters. A dialog that sets nothing must look and behave exactly as it does now.

Today the dialog writes its texts in three places. The constructor sets the main button to "录音" and the tip to "说点什么吧". hideCancel, which runs on every press of the main button, hides the cancel button and relabels the main button "完成". showCancel, which runs only after the after-record listener has fired, makes the cancel button visible again and puts "录音" back. Nothing ever touches tvTip after the constructor, so the tip reads "说点什么吧" both before and during recording.

The need comes from the dialog's own two-step job. It is a recording prompt whose labels describe its state, yet a caller can configure the three listeners and nothing about those labels. A screen that records a voice note for some other purpose, or that wants to say "recording…" once the first press has happened, has no way to do so short of reaching into the view hierarchy with the layout ids. The texts belong in fields with the present strings as defaults, plus public setters that return this, matching setOnCancelListener, setRecordOnClickListener and setAfterRecordOnClickLIstener.

I want four texts: the idle tip, a tip for the recording step, the record label and the finish label. The recording tip is the only genuinely new behaviour, so it defaults to null, and null means "leave the idle tip on screen while recording". That keeps the default dialog pixel-for-pixel what it is now: with recordingTipText null, hideCancel leaves tvTip alone exactly as today. I use CharSequence rather than String because TextView.setText takes CharSequence and callers may want styled text; it is in java.lang, so no import is needed.

The constructor then sets btnFinish from recordText and tvTip from tipText. Because the field initialisers run before the constructor body, these hold the defaults at that point, so a plain new RecordDialog(activity) followed by show(), which is how the dialog is used in the program today, still shows "录音" and "说点什么吧".

hideCancel switches the button to finishText and, only when a recording tip is set, puts that on tvTip. showCancel puts recordText back on the button and now also restores tipText on tvTip. With defaults that last step writes the same "说点什么吧" that is already there, so nothing visible changes, but when a recording tip was in use it has to come back off the screen when the dialog returns to its idle state.

The setters are usually called before show(), but nothing stops a caller from calling them while the dialog is up, possibly mid-recording. Storing the value alone would then leave the old text on screen until the next state change, which is surprising. So each setter also refreshes the view it affects if that text is the one currently showing. To know which state the labels are in, I need a marker that follows the labels rather than the recording flow. recordClicked is not it: hideCancel runs on every press even when no record listener is set, so the button can read "完成" while recordClicked is still false. The cancel button's visibility, on the other hand, changes in exactly the same two methods as the labels, so a small private isFinishLabelShown that checks btnCancel for View.GONE tracks the labels precisely. I prefer that to a second boolean that would have to be kept in step by hand.

With that helper the refresh rules are direct. setRecordText updates the button when the finish label is not shown; setFinishText updates it when it is. setRecordingTip updates tvTip when the finish label is shown, falling back to tipText if the new recording tip is null, which also handles a caller clearing it mid-recording. setTip updates tvTip when the dialog is idle, or when it is recording but no recording tip is set, because in that case the idle tip is what is on screen.

Two comments need care. The class header describes the labels being relabelled and restored; I add a sentence that the texts can be set and that a recording tip, when set, replaces the tip during the recording step. The comment in FinishOnClick says the press hides the cancel button for the recording step; it now also switches to the recording texts, so I extend it to say so rather than leave it incomplete.

Edge cases. The recording texts follow hideCancel, not the record listener, so a dialog without a record listener still flips to the finish label and, if set, the recording tip on the first press, just as today it flips the label. Cancelling through the back key mid-recording goes through cancel and dismiss without calling showCancel, so the finish label and now the recording tip stay until the next completed recording; that is the existing behaviour of the button label and I leave the state machine alone, since changing it is not what this asks for. Passing null to setTip, setRecordText or setFinishText simply shows empty text, as TextView does with null.

A worked example with defaults: construction shows "录音" and "说点什么吧"; the first press with a record listener set shows "完成" and still "说点什么吧"; the second press with an after-record listener fires it, restores "录音" and "说点什么吧", and dismisses. That is identical under the present and the new lines. With setRecordText("开始").setRecordingTip("正在录音") applied after construction, the present code cannot express it at all; under the new lines the button immediately reads "开始", the first press shows "完成" and "正在录音", and the second press restores "开始" and "说点什么吧".

A test should pin down that a default dialog shows exactly the current strings in all three states, that each setter applied before show is used in the right state, that calling setFinishText or setRecordingTip mid-recording updates the screen at once while setRecordText at that moment does not touch the button until the second press, and that after the second press the idle tip replaces any recording tip.

No existing name changes, the listener setters and their order of effects are untouched, and the only behaviour a caller notices is the new chainable setters and the optional recording tip.

@@ -2,7 +2,8 @@
  * Shows a modal recording prompt whose main button works in two steps. The first press calls the
  * record listener and relabels the button. The second calls the after-record listener, restores
  * the labels and dismisses. The cancel button, or cancelling the dialog, calls the cancel listener
- * and dismisses. Touches outside the dialog do not cancel it.
+ * and dismisses. Touches outside the dialog do not cancel it. The tip and both button labels can
+ * be set by the caller, and an optional recording tip replaces the tip during the recording step.
  */
 package com.belrero.yxw.widget;
 
@@ -24,6 +25,14 @@
 	private Boolean recordClicked = false;
 	private android.view.View.OnClickListener cancelClickListener,
 			recordClickListener, afterRecordClickListener;
+	/**
+	 * Texts shown by the dialog. The recording tip is optional; when it is null the idle tip stays
+	 * on screen while recording.
+	 */
+	private CharSequence tipText = "说点什么吧";
+	private CharSequence recordingTipText = null;
+	private CharSequence recordText = "录音";
+	private CharSequence finishText = "完成";
 
 	public RecordDialog(Context context) {
 		super(context, R.style.dialog_voice);
@@ -33,8 +42,8 @@
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnFinish = (Button) findViewById(R.id.btnFinish);
 
-		btnFinish.setText("录音");
-		tvTip.setText("说点什么吧");
+		btnFinish.setText(recordText);
+		tvTip.setText(tipText);
 		btnCancel.setOnClickListener(new CancelClick());
 		btnFinish.setOnClickListener(new FinishOnClick());
 
@@ -56,12 +65,58 @@
 		return this;
 	}
 
+	/**
+	 * Sets the tip shown before recording starts. Takes effect at once unless the recording tip is
+	 * on screen.
+	 */
+	public RecordDialog setTip(CharSequence tip) {
+		this.tipText = tip;
+		if (!isFinishLabelShown() || recordingTipText == null) {
+			tvTip.setText(tipText);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the tip shown during the recording step. Null keeps the idle tip on screen while
+	 * recording.
+	 */
+	public RecordDialog setRecordingTip(CharSequence recordingTip) {
+		this.recordingTipText = recordingTip;
+		if (isFinishLabelShown()) {
+			tvTip.setText(recordingTipText != null ? recordingTipText : tipText);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the label of the main button before recording starts.
+	 */
+	public RecordDialog setRecordText(CharSequence text) {
+		this.recordText = text;
+		if (!isFinishLabelShown()) {
+			btnFinish.setText(recordText);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the label of the main button during the recording step.
+	 */
+	public RecordDialog setFinishText(CharSequence text) {
+		this.finishText = text;
+		if (isFinishLabelShown()) {
+			btnFinish.setText(finishText);
+		}
+		return this;
+	}
+
 	private class FinishOnClick implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Runs on every press before finishClick, hiding the cancel button for the recording
-			// step.
+			// Runs on every press before finishClick, hiding the cancel button and switching to the
+			// recording texts for the recording step.
 			hideCancel();
 			finishClick(v);
 		}
@@ -120,12 +175,23 @@
 
 	private void hideCancel() {
 		btnCancel.setVisibility(View.GONE);
-		btnFinish.setText("完成");
-
+		btnFinish.setText(finishText);
+		if (recordingTipText != null) {
+			tvTip.setText(recordingTipText);
+		}
 	}
 
 	private void showCancel() {
 		btnCancel.setVisibility(View.VISIBLE);
-		btnFinish.setText("录音");
+		btnFinish.setText(recordText);
+		tvTip.setText(tipText);
+	}
+
+	/**
+	 * Whether the main button currently carries the finish label, which is the case exactly while
+	 * the cancel button is hidden.
+	 */
+	private boolean isFinishLabelShown() {
+		return btnCancel.getVisibility() == View.GONE;
 	}
 }
